The photo grid forgets where the user was whenever the activity is recreated, for example on rotation. The list jumps back to the first thumbnail. Worse, if the screen is recreated while the storage-permission prompt for "set as wallpaper" is open, granting the permission afterwards applies the first photo rather than the one the user long-pressed. The grid should reopen at the thumbnail that was first on screen. A pending wallpaper choice should survive recreation, so that the granted permission always applies the photo the user actually picked.

The activity keeps two pieces of positional state in plain fields. `savedIndex` is declared with the value -1 and is never written or read anywhere, so it is a placeholder for exactly this kind of restoration that was never finished. `selectedItemId` holds the adapter position chosen from the context menu and is read later, in `onRequestPermissionsResult`, once the storage permission is granted. Neither field is written to a `Bundle`, so both are lost when the activity is destroyed and recreated.

For the scroll position the cause is simple. `onCreate` builds a fresh `PhotoGridAdapter` and a new layout manager every time, then calls `recyclerView.setAdapter(adapter)` with nothing afterwards. The RecyclerView's own view-state saving can sometimes restore a layout manager's position by itself. I do not want to rely on that here, because `onCreate` replaces the layout manager and recomputes the column count from the display on every run. An explicit position is more predictable.

The wallpaper case is the more serious one. The system permission dialog outlives a configuration change, and the result is delivered to the new activity instance. In that instance `selectedItemId` has its default of 0. Request code 2 is handled by calling `applyAsWallpaper(selectedItemId)`, so the photo at position 0 is copied and offered instead of the chosen one. The `AlertDialog` rationale path is different, since that dialog is dismissed on recreation and its listener goes with it. The system permission dialog is the path that really leaks the wrong index.

I will override `onSaveInstanceState` and write both values into the bundle, then read them back at the very start of `onCreate`, right after `super.onCreate`. That is before any code path could use them. The bundle keys become private constants next to `selectedItemId`. `pendingPermissionAction` does not need saving: `onRequestPermissionsResult` switches on the literal request code 2, and the only reader of the field is the rationale dialog's listener, which does not survive recreation.

For the first visible position I considered tracking scroll events with a listener that updates `savedIndex` continuously. That is more machinery than the problem needs. The layout manager can be asked once at save time. Both managers that `onCreate` can create are `LinearLayoutManager` instances, since `GridLayoutManager` extends it. An `instanceof LinearLayoutManager` check followed by `findFirstVisibleItemPosition()` covers the grid and the single-column list alike. The same check also treats a null `layoutManager`, which happens when no recycler view was found, as "nothing to read". When the call returns `RecyclerView.NO_POSITION`, for example with an empty adapter, I keep whatever `savedIndex` already holds rather than storing -1 over a restored value.

On restore, I call `layoutManager.scrollToPosition(savedIndex)` after `setAdapter`, but only when `savedIndex` is at least 0 and below `adapter.getItemCount()`. The bound matters because the photo arrays come from resources. A subclass, such as the one a screen test builds with an empty entry, or a resource update between save and restore, could leave fewer items than the stored position. An out-of-range scroll must not happen. The column count usually changes after rotation. `scrollToPosition` works with adapter positions rather than rows, so the same photo stays at or near the top of the screen in either orientation.

Two examples make the change concrete. Take thirty photos in three columns, with the user scrolled so the first visible thumbnail is at position 12. Today, rotating leaves `savedIndex` at -1 and the grid starts at position 0. With the change, `saved_index` is stored as 12, read back in `onCreate`, passes the bound check against 30, and the grid scrolls to 12. In the second example the user long-presses position 7, picks the wallpaper item, and the system prompt appears. They rotate the device, then grant. Today `applyAsWallpaper(0)` runs. Afterwards `selected_item_id` carries 7 across recreation, so `applyAsWallpaper(7)` runs.

When there is no saved state, `savedIndex` stays -1 and no scroll happens. `selectedItemId` keeps its current default, because the restore block is skipped when there is no saved state. A first launch therefore behaves exactly as today. Existing callers that invoke `onRequestPermissionsResult(2, ...)` or `onContextItemSelected` directly on a set-up activity see no difference, because neither method's body changes. The overridden `onSaveInstanceState` calls the superclass first, so whatever `MivorioActivity` and the support library store is still stored. I declare it `protected` to match the framework signature, which the base activity probably keeps.

Three comments need updating. The file header explains how positions flow through the screen, so it gets a sentence saying which positions survive recreation. The comment on `selectedItemId` currently says the value is held "until the permission result arrives". It should also say the value is carried through the saved instance state. `savedIndex` gets a short description of its meaning and of -1 as "nothing to restore".

A test should recreate the activity through the Robolectric controller, using a saved-instance-state bundle. It should select the wallpaper item for a non-zero position, recreate, deliver a granted result with request code 2, and check that the non-zero photo's asset was the one copied. A second case should put a `saved_index` beyond the item count into the bundle, then confirm that creation succeeds and no scroll request is made.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult, to applyAsWallpaper. That method copies the asset to public storage,
  * finds or creates its MediaStore row and offers a "Set as" chooser, or falls back to
  * WallpaperManager. wallpaperPending links the direct wallpaper calls to the broadcast receiver,
- * which is registered in onCreate and unregistered in onDestroy.
+ * which is registered in onCreate and unregistered in onDestroy. The first visible position and
+ * the position awaiting a permission result survive activity recreation through the saved
+ * instance state.
  */
 package com.mivorio.dev700274.app749249;
 
@@ -212,6 +214,10 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     PhotoGridAdapter adapter;
+    /**
+     * Adapter position of the first visible thumbnail, kept in the saved instance state so that a
+     * recreated grid reopens where the user left it. -1 means there is nothing to restore.
+     */
     private int savedIndex = -1;
     /**
      * Turned off by FeatureFlags.isAmazon(), which hides the wallpaper menu entry and makes
@@ -371,8 +377,12 @@
 
     /**
      * Holds the adapter position chosen from the context menu until the permission result arrives.
+     * It is also written to the saved instance state, because the system permission prompt can
+     * outlive a recreation of this activity and its result is then delivered to the new instance.
      */
     private int selectedItemId;
+    private static final String STATE_SAVED_INDEX = "saved_index";
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
     /**
      * Request code for the storage permission. It is set to 2, which is the case
      * onRequestPermissionsResult handles.
@@ -630,6 +640,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the positions stored by onSaveInstanceState before anything can use them.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -674,6 +690,11 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this));
             }
             recyclerView.setAdapter(adapter);
+            // Returns to the thumbnail that was first on screen before the activity was
+            // recreated, as long as that position still exists in the adapter.
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(savedIndex);
+            }
         }
         // Sets up the content ad area regardless of whether a recycler view was found.
         AdManager.setupAdLayout(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
@@ -699,6 +720,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the first visible position and the position awaiting a permission result, so that
+     * onCreate can restore both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both layout managers created in onCreate are LinearLayoutManager instances, since
+        // GridLayoutManager extends it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedIndex = first;
+            }
+        }
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
